An account whose shop location was never filled in looks exactly like one located at latitude 0.0 or longitude 0.0. Both coordinates fall back to 0.0, and that ambiguity also travels through the parcel, so a receiving screen cannot tell a missing position from a real one on the equator or the prime meridian. Callers should be able to ask, for each coordinate separately, whether a value is present, and get the same answer after the bean has been parcelled and rebuilt. The existing getters and setters must keep returning and accepting what they do today, including 0.0 for an unset coordinate.

Latitude and Longitude are primitive doubles, so a bean that nobody has given a position holds 0.0 in both. The setters only assign the value, and the parcel code writes the two doubles and reads them back. Nothing records whether a 0.0 came from a caller or from Java's default. The comment above the fields admits this, but it only mentions the loss after reading back. In fact the information is already gone in the original instance, before any parcel is involved.

Two cases show it. A new bean gives 0.0 from getLongitude, and a bean on which setLongitude(0.0) was called gives 0.0 as well. After a round trip both still give 0.0. A caller that treats 0.0 as "no position" discards a legitimate point on the prime meridian, while one that trusts the number places an unlocated shop there. Neither choice is right, because the bean has thrown away the fact that would settle it.

I want to keep the doubles as they are and remember next to each one whether its setter has run. A presence question per coordinate then answers true when the setter was called or when the stored number differs from 0.0. The fresh bean answers false for longitude, the bean given 0.0 explicitly answers true, and a bean given 121.5 answers true. The getter results for those three stay 0.0, 0.0 and 121.5, so code that only reads numbers notices nothing.

The obvious alternative is to turn both fields into boxed Double and let null mean unset. That is smaller, but a bean like this is probably also filled from and perhaps turned into JSON by a mapper that works on fields. With such a mapper, an unset coordinate sent as 0.0 today could be omitted or become null, and I do not want to alter what a server receives. Using NaN as the unset marker has the same problem in a worse form, since many JSON writers reject it. For the same reason the two markers are transient: the common mappers leave such fields out, and the parcel is unaffected because it is written by hand.

The check on the number itself matters for that mapper case too. If fields are filled by reflection, the setters never run and the markers stay false. A latitude of 31.2 filled that way must still count as present, and it does because it is not 0.0. What remains ambiguous is an exact 0.0 placed straight into the field, which answers false. That is a limit I accept and state in the comment. A mapper that goes through the setters will instead report a 0.0 as present, which is correct as far as the bean knows, since a value was supplied.

I keep one marker per coordinate rather than one for the pair. The setters are independent, so a bean can have a latitude and no longitude, and a point on the equator has a real 0.0 in only one of them. A shared marker would claim a longitude that nobody provided.

The parcel has to carry both markers, otherwise the explicit 0.0 turns back into an unset value on the other side. They go directly after Longitude and before ShopCategory, as single bytes, matching their place among the fields. The constructor must read two bytes at the same point, or everything from ShopCategory onwards shifts. User rebuilds its nested LoginBean with readParcelable, so it picks up the new layout through the same constructor. The layout is only safe when writer and reader are the same build, which is the normal condition for a parcel; I would still check that no parcel bytes are saved to disk.

A test should pin down a fresh bean, a bean with both coordinates set to 0.0, one with only the latitude set, and one with nonzero values. Each should be checked before and after a round trip, for the numbers and for the presence answers. It should also compare ShopCategory and Mobile after the round trip, because those are the first fields to go wrong if the two sides ever disagree.

@@ -71,12 +71,18 @@
     private double UDF11;
     private double UDF12;
     /**
-     * Latitude and Longitude default to 0.0 when never set, and the parcel carries 0.0 the same
-     * way, so an unset coordinate cannot be told apart from a real 0.0 value once it has been read
-     * back.
+     * Latitude and Longitude default to 0.0 when never set, so the number alone does not tell an
+     * unset coordinate from a real 0.0 value; hasLatitude and hasLongitude answer that.
      */
     private double Latitude;
     private double Longitude;
+    /**
+     * Record that the matching setter was called, which is what makes an explicit 0.0 count as a
+     * value. They are transient so that field-based mappers leave them out; the parcel code
+     * carries them explicitly.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String ShopCategory;
     private String Mobile;
     /**
@@ -387,6 +393,15 @@
 
     public void setLatitude(double Latitude) {
         this.Latitude = Latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * True when a latitude was set, 0.0 included. A nonzero value also counts when the field was
+     * filled without the setter; a 0.0 filled that way is still reported as missing.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet || Latitude != 0.0;
     }
 
     public double getLongitude() {
@@ -395,6 +410,14 @@
 
     public void setLongitude(double Longitude) {
         this.Longitude = Longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Same rule as hasLatitude, decided for the longitude alone.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet || Longitude != 0.0;
     }
 
     public String getShopCategory() {
@@ -749,6 +772,10 @@
         dest.writeDouble(this.UDF12);
         dest.writeDouble(this.Latitude);
         dest.writeDouble(this.Longitude);
+        // The two markers follow the coordinates, so an explicit 0.0 stays distinguishable from an
+        // unset one after the round trip.
+        dest.writeByte(this.latitudeSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.longitudeSet ? (byte) 1 : (byte) 0);
         dest.writeString(this.ShopCategory);
         dest.writeString(this.Mobile);
         dest.writeString(this.Password);
@@ -839,6 +866,10 @@
         this.UDF12 = in.readDouble();
         this.Latitude = in.readDouble();
         this.Longitude = in.readDouble();
+        // Restored directly rather than through the setters, which would mark every coordinate as
+        // set.
+        this.latitudeSet = in.readByte() != 0;
+        this.longitudeSet = in.readByte() != 0;
         this.ShopCategory = in.readString();
         this.Mobile = in.readString();
         this.Password = in.readString();
